The test host only remembers which callback handed records on, and waiting for one callback silently throws away every hand-on by any other callback that arrives first. A test that runs two analyzers on one host can therefore lose the event it waits for next and time out. The wait's 30-second limit also restarts with every unrelated hand-on. Tests should be able to wait for one callback while the others' hand-ons stay queued for their own waits. They should also be able to see which records and which finished flag were handed on, and to assert silence for a single callback.

The host's sub-module does three things when a callback hands records on. It refreshes the repository, persists it, and adds the callback's name to a LinkedBlockingQueue<String> called m_Handed. Everything the tests learn about hand-ons comes out of that queue as a bare name. The record names and the isParserFinished flag that handleParsedData receives are dropped at that point.

awaitHanded(callbackName) polls the queue in a do/while loop, 30 seconds per poll, and fails through assertNotNull with "no records handed on by " plus the name when a poll comes back empty. Any name that does not equal the wanted one is simply consumed and forgotten.

That is the real weakness. Say a host runs a config analyzer and a perf analyzer and the queue holds "ConfigInfoAnalyzer_1" followed by "PerfInfoAnalyzer_1". A call to awaitHanded("PerfInfoAnalyzer_1") succeeds, but it throws away the config entry on the way. A following awaitHanded("ConfigInfoAnalyzer_1") then blocks for 30 seconds and fails, even though the config analyzer did exactly what it should. The limit is also per poll, so a chatty second callback keeps resetting it and the wait can run far past 30 seconds.

assertNothingHanded(millis) has the opposite blind spot. It fails on any hand-on at all, so a test cannot say "this one analyzer must stay quiet" while another one on the same host is legitimately working.

What I want is a queue of hand-on records instead of names. Each entry keeps the callback's name, the record names as an unmodifiable list, and the parser-finished flag. Waiting for a callback should take the first entry for that callback and leave every other entry where it is.

A plain queue can only be waited on at its head, and polling then re-adding entries would reorder them. So I switch m_Handed to a LinkedList guarded by its own monitor, with wait and notifyAll. I lock on the list rather than on the host, because the host is a GenericParserModule whose own code probably synchronizes on itself, and I do not want test waits contending with that.

A small private handed method appends an entry and notifies. The anonymous sub-module calls it with a new Handing built from cb.getName(), recordNames and isParserFinished. The repository refresh and persist before it stay as they are. A null recordNames array becomes an empty list, so that tests never meet a null.

The heart of the change is a private take(callbackName, millis). It fixes one deadline from System.nanoTime up front. Under the list's monitor it scans for the first matching entry, where a null name matches any callback. If it finds one, it removes it through the iterator and returns it. Otherwise it waits for whatever time is left, and it returns null once the deadline has passed. Because the deadline is fixed once, unrelated hand-ons no longer stretch the wait. The 30 seconds that awaitHanded allowed per poll becomes one 30-second limit for the whole wait, held in a constant.

On top of take, awaitHanded keeps its name, its void return and its failure text. It now delegates to a new awaitHanding, which asserts with the same "no records handed on by " message and returns the entry. Existing callers such as runOneCycle, runCyclePair and the collection tests keep compiling and still wait for the same callback. A test that wants more can look at getRecordNames or isParserFinished on the returned entry.

assertNothingHanded(millis) becomes take(null, millis) and asserts that the taken entry's callback name is null. This keeps the old failure text, because assertNull on the name reports the name just as assertNull on the polled string did. It also keeps the old behaviour that an entry already pending fails at once and is consumed. A new overload takes a callback name and only fails on that callback's hand-ons, with the message "records handed on by " plus the name. Other callbacks' entries stay queued.

I also add drainHanded. It returns the pending entries in arrival order and clears them, so a test that has started several analyzers can inspect or discard leftovers before asserting silence.

One behavioural difference is deliberate and worth checking. Entries for other callbacks that awaitHanded used to discard now remain. A host whose test leaves such an entry behind and then calls assertNothingHanded(millis) would now see it. In the collection tests each host runs one analyzer at a time, with a one-hour cycle except for the perf pair, and the Mark2 status run uses a fresh host. So nothing probably sits in the queue at those points, but that is the case to look at if a test changes.

Another detail is the rounding in take. It waits in milliseconds computed from the nanosecond deadline. When less than a millisecond remains, the computed value is zero, and take returns null rather than calling wait(0), which would block forever. That check on left <= 0 matters.

The imports follow the change. LinkedBlockingQueue and TimeUnit go, since nothing uses them any more. Arrays, Collections, Iterator and LinkedList come in. The class comment is updated to say that the host keeps what each hand-on carried. The awaitHanded and assertNothingHanded comments now state that pending entries count and that other callbacks' entries are left alone.

A test of the host itself should pin down three things. First, after two callbacks hand on, awaiting the second and then the first both succeed at once. Second, awaitHanding returns the record names given to handleParsedData; for example ContainerDbTest's call with { "record" } should yield a one-element list. Third, assertNothingHanded with a name ignores another callback's entry, which drainHanded then still returns.

@@ -17,11 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import mod.sys.xm.misc.XioMagSharedInfo;
 
@@ -33,11 +35,17 @@
 
 /**
  * The host's part in the tests: a parser module without devices whose sub-module refreshes and
- * persists the repository of each callback that hands records on, and the database look-ups.
+ * persists the repository of each callback that hands records on and keeps what each hand-on
+ * carried, so that a test can wait for one callback without losing the hand-ons of others, and the
+ * database look-ups.
  */
 public class TestHost extends GenericParserModule
 {
-	private final LinkedBlockingQueue<String> m_Handed = new LinkedBlockingQueue<String>();
+	/** How long a wait for a callback's hand-on lasts in all. */
+	private static final long HANDED_TIMEOUT_MILLIS = 30000L;
+
+	/** The hand-ons that no wait has taken yet, in arrival order; also the monitor for waits. */
+	private final LinkedList<Handing> m_Handed = new LinkedList<Handing>();
 
 	public TestHost() throws Exception
 	{
@@ -56,7 +64,7 @@
 			{
 				refreshRepository(cb, ((MockCallback) cb).getRepositoryId());
 				persistRepository(((MockCallback) cb).getRepositoryId());
-				m_Handed.add(cb.getName());
+				handed(new Handing(cb.getName(), recordNames, isParserFinished));
 			}
 		};
 	}
@@ -180,22 +188,88 @@
 		}
 	}
 
-	/** Fails if any callback hands records on within the time. */
+	/** Fails if any callback hands records on within the time, or has done so and no wait took it yet. */
 	public void assertNothingHanded(long millis) throws InterruptedException
 	{
-		assertNull(m_Handed.poll(millis, TimeUnit.MILLISECONDS));
-	}
-
-	/** Waits for a callback to hand its records on; fails after the timeout. */
+		Handing handing = take(null, millis);
+		assertNull(handing == null ? null : handing.getCallbackName());
+	}
+
+	/**
+	 * Fails if the callback hands records on within the time, or has done so and no wait took it
+	 * yet; hand-ons by other callbacks are left for their own waits.
+	 */
+	public void assertNothingHanded(String callbackName, long millis) throws InterruptedException
+	{
+		Handing handing = take(callbackName, millis);
+		assertNull("records handed on by " + callbackName, handing == null ? null : handing.getCallbackName());
+	}
+
+	/**
+	 * Waits for a callback to hand its records on; fails after the timeout. Hand-ons by other
+	 * callbacks are left for their own waits.
+	 */
 	public void awaitHanded(String callbackName) throws InterruptedException
 	{
-		String name;
-		do
-		{
-			name = m_Handed.poll(30, TimeUnit.SECONDS);
-			assertNotNull("no records handed on by " + callbackName, name);
-		}
-		while (!name.equals(callbackName));
+		awaitHanding(callbackName);
+	}
+
+	/** As awaitHanded, returning what the callback handed on. */
+	public Handing awaitHanding(String callbackName) throws InterruptedException
+	{
+		Handing handing = take(callbackName, HANDED_TIMEOUT_MILLIS);
+		assertNotNull("no records handed on by " + callbackName, handing);
+		return handing;
+	}
+
+	/** Returns, in arrival order, the hand-ons that no wait has taken yet, and forgets them. */
+	public List<Handing> drainHanded()
+	{
+		synchronized (m_Handed)
+		{
+			List<Handing> drained = new ArrayList<Handing>(m_Handed);
+			m_Handed.clear();
+			return drained;
+		}
+	}
+
+	private void handed(Handing handing)
+	{
+		synchronized (m_Handed)
+		{
+			m_Handed.add(handing);
+			m_Handed.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes the first hand-on by the callback (by any callback if the name is null), waiting up to
+	 * the time for one; null if none came.
+	 */
+	private Handing take(String callbackName, long millis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (m_Handed)
+		{
+			while (true)
+			{
+				for (Iterator<Handing> it = m_Handed.iterator(); it.hasNext();)
+				{
+					Handing handing = it.next();
+					if (callbackName == null || callbackName.equals(handing.getCallbackName()))
+					{
+						it.remove();
+						return handing;
+					}
+				}
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+				{
+					return null;
+				}
+				m_Handed.wait(left);
+			}
+		}
 	}
 
 	/**
@@ -267,4 +341,36 @@
 		return DriverManager.getConnection(AgentConfig.get().getProperty("db.url"), AgentConfig.get().getProperty("db.user"),
 				AgentConfig.get().getProperty("db.password"));
 	}
+
+	/** What one callback handed on in one call of the sub-module. */
+	public static final class Handing
+	{
+		private final String m_CallbackName;
+		private final List<String> m_RecordNames;
+		private final boolean m_ParserFinished;
+
+		Handing(String callbackName, String[] recordNames, boolean parserFinished)
+		{
+			m_CallbackName = callbackName;
+			m_RecordNames = recordNames == null ? Collections.<String>emptyList()
+					: Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(recordNames)));
+			m_ParserFinished = parserFinished;
+		}
+
+		public String getCallbackName()
+		{
+			return m_CallbackName;
+		}
+
+		/** The names of the records handed on, empty if none were named. */
+		public List<String> getRecordNames()
+		{
+			return m_RecordNames;
+		}
+
+		public boolean isParserFinished()
+		{
+			return m_ParserFinished;
+		}
+	}
 }
